Looking up a programme by its exact start time returns the entry with its recorded program attached. Looking it up by end time does not, and neither does either of the two lookups that also deliver a DRM token. A caller stepping to the previous or next programme therefore cannot tell from the entry whether a recording exists, and the answer depends on which lookup it used. All four lookups by start or end time should return the entry with its recorded program. The choice of DRM token, the guide windows that are loaded and the empty-result error must stay as they are.

EpgManager has four lookups that find one guide entry by a time boundary: getEpgByStartTime, getEpgByEndTime and the two WithDrm counterparts. They all follow the same pattern. Each one queries the store, loads a one-millisecond guide window on a miss, queries again, and then reports either the entry or EmptyResultException. The pattern is written out four times, and the copies have drifted apart in one respect that matters to callers.

That respect is recordedProgram. Only getEpgByStartTime assigns it, from NpvrWorker.getByEpgId, and it does so twice, once for the cached entry and once for the reloaded one. getEpgByEndTime never assigns it, and its own comment says that no recorded program is attached on that path. The two DRM lookups do not assign it either, although the comment on getEpgByStartTimeWithDrm says that it resolves the entry as getEpgByStartTime does.

The DRM pair is where this probably hurts most. The player code calls getEpgByStartTimeWithDrm with the end date of the played entry and getEpgByEndTimeWithDrm with its start date, which amounts to stepping to the next and the previous programme. Whatever it wants to know about a recording of that programme has to come from the entry it receives, and today these lookups leave that property as the store query returned it.

A concrete case shows the gap. Suppose channel 2 has a stored entry with id 7 that starts at 1000 and ends at 5000, and that a recorded program exists for id 7. Under the present code getEpgByStartTime(2, 1000, callback) sets recordedProgram to the result of NpvrWorker.getByEpgId for id 7. By contrast, getEpgByEndTime(2, 5000, callback) finds the same entry and passes it to returnEpg without that assignment. Under the new code both calls assign the same value before onSuccess is scheduled.

The smallest fix would be to copy the assignment into the three lookups that lack it. I decide against that, because getEpgByEndTime alone would need it in two branches, and four separate copies of the pattern are the reason the lookups differ now. Instead I give each concern one home: finding the entry, attaching the recorded program, and reporting the outcome.

Finding goes into findEpg, which takes the channel, the two Date bounds and the store query as a function. It returns the first result if there is one. Otherwise it calls loadChannelsEpgByChannel and returns the result of the second query. The load runs inline between the two queries, so it still comes back before the store is asked again. This is the order that the present comment insists on.

Two thin functions, findEpgByStartTime and findEpgByEndTime, supply the query and the window. The windows must not move: a start time of 1000 loads Date(1000) to Date(1001), and an end time of 5000 loads Date(4999) to Date(5000). Keeping the one-millisecond arithmetic in these two functions means that the plain lookup and its DRM counterpart can no longer disagree about it.

The subtle part is the order of work in the DRM lookups. getDrmTokenByEpg takes the entry and, according to the comments around it, feeds a live or not-live decision based on the entry's status. I have not checked whether that status calculation reads recordedProgram, but it plausibly does. If it does, attaching the recorded program first could change which token is chosen for an entry that has a recording.

For that reason findEpg does not attach anything itself, although this would be the shortest arrangement. reportEpgWithDrm computes the token from the entry as the store returned it, then attaches the recorded program, and then calls returnEpgWithDrm. The token for a given entry is thus chosen from the same input as today, whatever the status calculation reads. I also state this ordering in comments, because otherwise it looks like an arbitrary sequence that somebody might tidy up.

Attaching goes into attachRecordedProgram, which makes the same call that getEpgByStartTime makes today, with the application instance and the entry id. If there is no recording, I expect getByEpgId to return null, and that null is assigned just as it is now on the start-time path. A caller therefore treats a missing recording in the same way after all four lookups.

The empty result needs no new handling. If both store queries give null, reportEpg and reportEpgWithDrm go straight to the existing returnEmptyResult overloads, so the callback still gets EmptyResultException through handleResult. In that case neither the recorded program nor the DRM token is looked up. Kotlin still picks the right overload, because each reporting function has a callback parameter of one definite type.

The cost is one additional NpvrWorker.getByEpgId call for each successful end-time or DRM lookup. It runs inside the task given to execute, before the result is handed to handleResult, so the calling thread does not wait for it. The public signatures and callback interfaces stay the same, which means that existing Java and Kotlin callers compile unchanged. The only difference they can notice is that recordedProgram is now set on entries where it was not set before.

I leave the lookups by id out of this. They have different fallbacks, and loadNpvrByEpgId already goes to NpvrWorker for its result when the store has no entry, so writing over recordedProgram there would be a separate decision. The comments need care, though. The sentence on getEpgByEndTime that denies the attachment becomes false and has to change, and the opening comment of the file should state the rule for all four lookups.

A test should pin down that all four lookups return the same recordedProgram for one entry that has a recording, both when the entry is already stored and when it only appears after the reload. It should also check that an entry without a recording still arrives through onSuccess. For the DRM pair, it should compare the delivered token with the one that getDrmTokenByEpg gives for a freshly read entry without the attachment. Finally, a time that matches no entry should produce EmptyResultException from each lookup.

@@ -5,6 +5,8 @@
  * another source and reads again. Success or an EmptyResultException is then handed to the
  * callback through the scheduler's handleResult. The DRM variants resolve a token inside the same
  * worker task before reporting, so the entry and the token arrive together in one onSuccess call.
+ * All lookups by start or end time, with or without DRM, also attach the recorded program that
+ * belongs to the entry they found.
  */
 package tv.caldalin.android.lime.mobile.managers.dataManagers
 
@@ -88,72 +90,34 @@
      * Finds the channel's entry that starts exactly at startTime, in milliseconds. On a cache miss
      * it loads that channel's guide for a one-millisecond window, e.g. startTime 1000 loads
      * Date(1000) to Date(1001), then queries the store again, so the reload must finish before the
-     * second query. Both found paths attach any recorded program for the entry id before returning
-     * the entry.
+     * second query. Any recorded program for the entry id is attached before the entry is
+     * returned.
      */
     fun getEpgByStartTime(channelId: Long, startTime: Long, callback: ICallback<EPGDomain>) {
         BaseApp.getThreadPoolScheduler().execute {
-            val instance = BaseApp.getInstance()
-            val epgFromCache = ChannelWorker.getEpgByStartDate(instance.contentResolver, channelId, startTime)
-            if (epgFromCache != null) {
-                epgFromCache.recordedProgram = NpvrWorker.getByEpgId(instance, epgFromCache.epg.id)
-                returnEpg(epgFromCache, callback)
-            } else {
-                ChannelWorker.loadChannelsEpgByChannel(instance, channelId, Date(startTime), Date(startTime + 1))
-                val epgFromDb = ChannelWorker.getEpgByStartDate(instance.contentResolver, channelId, startTime)
-                if (epgFromDb != null) {
-                    epgFromDb.recordedProgram = NpvrWorker.getByEpgId(instance, epgFromDb.epg.id)
-                    returnEpg(epgFromDb, callback)
-                } else {
-                    returnEmptyResult(callback)
-                }
-            }
+            reportEpg(findEpgByStartTime(channelId, startTime), callback)
         }
     }
 
     /**
      * Mirror of getEpgByStartTime matched on the end time, with a reload window that ends at
-     * endTime, e.g. endTime 5000 loads Date(4999) to Date(5000). No recorded program is attached
-     * on this path.
+     * endTime, e.g. endTime 5000 loads Date(4999) to Date(5000). The recorded program is attached
+     * in the same way.
      */
     fun getEpgByEndTime(channelId: Long, endTime: Long, callback: ICallback<EPGDomain>) {
         BaseApp.getThreadPoolScheduler().execute {
-            val instance = BaseApp.getInstance()
-            val epgFromCache = ChannelWorker.getEpgByEndDate(instance.contentResolver, channelId, endTime)
-            if (epgFromCache != null) {
-                returnEpg(epgFromCache, callback)
-            } else {
-                ChannelWorker.loadChannelsEpgByChannel(instance, channelId, Date(endTime - 1), Date(endTime))
-                val epgFromDb = ChannelWorker.getEpgByEndDate(instance.contentResolver, channelId, endTime)
-                if (epgFromDb != null) {
-                    returnEpg(epgFromDb, callback)
-                } else {
-                    returnEmptyResult(callback)
-                }
-            }
+            reportEpg(findEpgByEndTime(channelId, endTime), callback)
         }
     }
 
     /**
      * Resolves the entry by start time as getEpgByStartTime does, then computes the DRM token
      * synchronously on the same worker thread so onSuccess receives both values at once; context
-     * is used only for the token lookup.
+     * is used only for the token lookup. The recorded program is attached once the token is known.
      */
     fun getEpgByStartTimeWithDrm(context: Context, channelId: Long, startTime: Long, callback: IEpgWithDrmCallback<EPGDomain, DRMToken?>) {
         BaseApp.getThreadPoolScheduler().execute {
-            val instance = BaseApp.getInstance()
-            var epg: EPGDomain? = ChannelWorker.getEpgByStartDate(instance.contentResolver, channelId, startTime)
-
-            if (epg == null) {
-                ChannelWorker.loadChannelsEpgByChannel(instance, channelId, Date(startTime), Date(startTime + 1))
-                epg = ChannelWorker.getEpgByStartDate(instance.contentResolver, channelId, startTime)
-            }
-
-            if (epg != null) {
-                returnEpgWithDrm(epg, getDrmTokenByEpg(context, channelId, epg), callback)
-            } else {
-                returnEmptyResult(callback)
-            }
+            reportEpgWithDrm(context, channelId, findEpgByStartTime(channelId, startTime), callback)
         }
     }
 
@@ -163,20 +127,47 @@
      */
     fun getEpgByEndTimeWithDrm(context: Context, channelId: Long, endTime: Long, callback: IEpgWithDrmCallback<EPGDomain, DRMToken?>) {
         BaseApp.getThreadPoolScheduler().execute {
-            val instance = BaseApp.getInstance()
-            var epg: EPGDomain? = ChannelWorker.getEpgByEndDate(instance.contentResolver, channelId, endTime)
-
-            if (epg == null) {
-                ChannelWorker.loadChannelsEpgByChannel(instance, channelId, Date(endTime - 1), Date(endTime))
-                epg = ChannelWorker.getEpgByEndDate(instance.contentResolver, channelId, endTime)
-            }
-
-            if (epg != null) {
-                returnEpgWithDrm(epg, getDrmTokenByEpg(context, channelId, epg), callback)
-            } else {
-                returnEmptyResult(callback)
-            }
-        }
+            reportEpgWithDrm(context, channelId, findEpgByEndTime(channelId, endTime), callback)
+        }
+    }
+
+    /**
+     * Entry of the channel that starts exactly at startTime, or null. The reload window is the
+     * millisecond that begins at startTime.
+     */
+    private fun findEpgByStartTime(channelId: Long, startTime: Long): EPGDomain? {
+        return findEpg(channelId, Date(startTime), Date(startTime + 1)) {
+            ChannelWorker.getEpgByStartDate(BaseApp.getInstance().contentResolver, channelId, startTime)
+        }
+    }
+
+    /**
+     * Entry of the channel that ends exactly at endTime, or null. The reload window is the
+     * millisecond that finishes at endTime.
+     */
+    private fun findEpgByEndTime(channelId: Long, endTime: Long): EPGDomain? {
+        return findEpg(channelId, Date(endTime - 1), Date(endTime)) {
+            ChannelWorker.getEpgByEndDate(BaseApp.getInstance().contentResolver, channelId, endTime)
+        }
+    }
+
+    /**
+     * Runs the store query and, if it gives null, loads the channel's guide between from and to
+     * and runs the query once more. Blocks while loading, so it must be called inside a worker
+     * task. The entry is returned as the store gave it, without a recorded program attached.
+     */
+    private fun findEpg(channelId: Long, from: Date, to: Date, query: () -> EPGDomain?): EPGDomain? {
+        val epgFromCache = query()
+        if (epgFromCache != null) {
+            return epgFromCache
+        }
+
+        ChannelWorker.loadChannelsEpgByChannel(BaseApp.getInstance(), channelId, from, to)
+        return query()
+    }
+
+    private fun attachRecordedProgram(epg: EPGDomain) {
+        epg.recordedProgram = NpvrWorker.getByEpgId(BaseApp.getInstance(), epg.epg.id)
     }
 
     /**
@@ -209,6 +200,33 @@
         BaseApp.getThreadPoolScheduler().handleResult(Runnable {
             callback.onError(EmptyResultException())
         })
+    }
+
+    /**
+     * Finishes a lookup by time inside the worker task: attaches the recorded program and returns
+     * the entry, or returns the empty result when epg is null.
+     */
+    private fun reportEpg(epg: EPGDomain?, callback: ICallback<EPGDomain>) {
+        if (epg != null) {
+            attachRecordedProgram(epg)
+            returnEpg(epg, callback)
+        } else {
+            returnEmptyResult(callback)
+        }
+    }
+
+    /**
+     * Like reportEpg, but also resolves the DRM token. The token is chosen first, from the entry as
+     * the store gave it, so that an attached recorded program cannot influence the choice.
+     */
+    private fun reportEpgWithDrm(context: Context, channelId: Long, epg: EPGDomain?, callback: IEpgWithDrmCallback<EPGDomain, DRMToken>) {
+        if (epg != null) {
+            val drmToken = getDrmTokenByEpg(context, channelId, epg)
+            attachRecordedProgram(epg)
+            returnEpgWithDrm(epg, drmToken, callback)
+        } else {
+            returnEmptyResult(callback)
+        }
     }
 
     private fun returnEmptyDesc(callback: ICallback<String>) {
@@ -248,7 +266,8 @@
     fun getDrmTokenByEpg(context: Context, channelId: Long, epg: EPGDomain?): DRMToken? {
 
         // Runs synchronously on the caller's thread, which is why the fetch methods call it inside
-        // their worker task.
+        // their worker task. They call it before attaching a recorded program, so the token depends
+        // only on the entry as it was stored.
         val channel = ChannelWorker.getChannelById(context, channelId)
 
         val drmTokens = ArrayList<DRMToken>()
